The "^" link syntax means different things depending on how an entry reaches a ResolvingMap. Filling one from a plain Map, by constructor or putAll, should treat each entry as put does, so "a^" becomes a link under "a", and a plain String aimed at an existing link retargets it. Entries from another ResolvingMap, and ready-made link values, should be copied untouched. put should recognise only a "^" or "^+" that ends the key; today "a^b" silently becomes a link named "a". In fromString, a value containing "^=" or "^+=" must stay whole: "a=b^=c" should give "a" the value "b^=c".

This map exists for one reason: a String key ending in "^" or "^+" is not an ordinary key but a statement that the value names a component. Everything else is HashMap. So the class is only as good as its agreement with itself about what counts as such a key, and at the moment there are three answers, one for put, one for fromString and one for bulk copying.

Bulk copying is the largest gap. The Map constructor hands its argument straight to super, and HashMap copies the entries as they are. putAll is simply inherited, and HashMap makes no promise that it goes through put; current implementations store entries internally without calling it. Take a plain map holding "a^" mapped to "/x". With put, that pair stores a ResolveableValue under "a". Through the constructor it stores the String "/x" under the literal key "a^", so get ("a") returns null and isResolveableValue ("a") is false. Nothing fails; the link is just not there.

The second disagreement is in put itself. It takes lastIndexOf ("^") and treats any position above 0 as a link. For "a^b" with "/x" that position is 1, the base key becomes "a", endsWith ("^+") is false, and the map ends up with an unflagged link under "a". The "b" disappears without a trace, and an existing plain value under "a" is overwritten. fromString given "a^b=/x" finds neither "^=" nor "^+=" and keeps "a^b" as a plain key. I think fromString is right here: the marker is a suffix, and a caret elsewhere is part of the name.

The third problem is in fromString. It looks for "^=" anywhere in the pair, then "^+=" anywhere, and only then for a bare "=". For "a=b^=c" the first "=" is at 1 and "^=" is at 3, so the key comes out as "a=b" and the value as "c", wrapped as a link. The worse case is "a^+=b^=c": "^=" is found at 5, so the key is "a^+=b", the value is "c", and the flag that "^+" should have set is lost. The value's own text decides how the key is read.

The cause in fromString is that it searches for the operator before it knows where the key stops. The first "=" settles that, because everything after it is value. Once the name is cut out at that point, the only question is whether it ends in a marker, which is exactly the question put should be asking. So I want one small private function that returns the position of a trailing marker, or -1, and both methods use it.

It tests "^+" before "^", though the order is not critical since a key cannot end in both. For "a^+" it returns 1, for "a^" also 1, for "a^b" it returns -1, and for "a^b^" it returns 3, so that last key still yields a link named "a^b" as it does now. Returning a position rather than a boolean lets each caller keep its own treatment of an empty name. put only accepts positions above 0, so "^" on its own remains a plain key there. fromString accepts 0 as well, because today "^=x" gives a link under the empty key, and I have no reason to alter that.

Running the two awkward strings through the new reading: "a=b^=c" splits at 1 into the name "a" and the value "b^=c", no marker is found, and a plain String goes in under "a". "a^+=b^=c" splits at 3 into "a^+" and "b^=c", the marker is at 1, and a flagged link to "b^=c" goes in under "a". Ordinary input such as "a^=/x" gives the same key, value and link as before, since its first "=" is the one belonging to the operator.

Whitespace deserves care. Keys are trimmed today and values are not, and the marker has to sit directly against the "=". I look for the marker in the untrimmed name and trim afterwards, so "a ^=/x" still gives a link under "a" and "a^ =/x" still gives a plain entry under "a^". Trimming first would quietly turn the second form into a link, which nobody has asked for. Pairs with no "=" are still dropped, and the one-argument ResolveableValue constructor still serves the unflagged case, so I need not assume it equals passing false.

For bulk copying, the obvious move is to override putAll with a loop that calls put, and have the Map constructor call it. A plain loop is not quite enough, though. When the current value under a key is a ResolveableValue, put casts the incoming value to String, so copying an entry whose value is already a ResolveableValue would throw a ClassCastException. Such entries have been interpreted already, so they go through putRaw and replace whatever is there.

A source that is itself a ResolvingMap gets the same treatment for all its entries. Its keys have been read once; a "^" that survives in one was stored literally, probably through putRaw, and reading it again would turn it into a link its owner did not make. That also means a plain value in such a source replaces a link in the target rather than retargeting it. The loop uses putRaw instead of super.putAll so the outcome does not depend on whether the HashMap underneath calls put. The ResolveableValue objects are shared between the two maps, as they are with the present constructor; copying them would be a separate decision.

Some consequences for plain sources follow directly from using put. A plain String sent to a key that currently holds a link now changes that link's component name. A non-String value under a key such as "a^" throws the same ClassCastException put already throws, and entries copied before it stay in the map. If a source holds both "a" and "a^", the result is always a link under "a", but which name it carries depends on the source's iteration order. I accept that, since calling put by hand in that order does the same.

The constructor loses the sizing HashMap does from its argument, so I pass a capacity derived from the map's size at the default load factor of 0.75, with a floor of 16. A null argument still ends in a NullPointerException, from size () now. Calling an overridable method from a constructor is usually worth avoiding, but this class keeps no instance state of its own, so nothing here can be seen half-built; a subclass overriding put or putAll would have to bear it in mind.

Known callers look safe. BeanConfigurator turns property text into one of these maps through fromString, and ClusterBroadcaster holds one as its service properties; both keep compiling, and only configured values that contain "^=" or "^+=" after an earlier "=" read differently, which is the correction wanted. Whether anything relies on put accepting a caret in mid-key still has to be checked, but losing part of a key is hard to depend on deliberately.

Tests should pin the agreement between the routes: "a^" and "a^+" given to put, the Map constructor and putAll each produce a link under "a" and nothing under the literal key. Beyond that: "a^b" stays plain everywhere, "a=b^=c" and "a^+=b^=c" parse as worked out above, "a^ =/x" keeps its literal key, a plain String in putAll retargets an existing link, and a ResolvingMap holding a raw "a^" entry copies it unchanged, including onto a target that already has links.

@@ -3,12 +3,22 @@
 import atg.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------
 /**
  * This class is basically a HashMap, but has some special methods for
- * handling ^ (ComponentName) syntax when resolving names
+ * handling ^ (ComponentName) syntax when resolving names.
+ *
+ * <p>A String key that ends in "^" or "^+" is a link: its value names a
+ * component, and a ResolveableValue for that name is stored under the
+ * key without the marker.  A "^" anywhere else in a key is an ordinary
+ * character.
+ *
+ * <p>The same rule holds for put, for putAll, for the constructor that
+ * takes a Map, and for the keys read by fromString.  Only putRaw stores
+ * such keys literally.
  */
 
 public class ResolvingMap extends HashMap
@@ -51,7 +61,9 @@
   //-------------------------------------
   public ResolvingMap (Map pMap)
   {
-    super (pMap);
+    // The entries go through putAll so that link keys are recognized.
+    super (Math.max ((int) (pMap.size () / .75f) + 1, 16));
+    putAll (pMap);
   }
 
   //-------------------------------------
@@ -90,9 +102,10 @@
   public Object put (Object pKey, Object pValue)
   {
     // For a String key whose current value is a ResolveableValue, pValue must be a String; it
-    // replaces the component name, and the old name is returned. Otherwise a "^" after position 0
-    // stores a ResolveableValue naming pValue under the part before it. For example, "a^+" is
-    // stored under "a" with the flag true, and "a^" with the flag false.
+    // replaces the component name, and the old name is returned. Otherwise a key ending in "^" or
+    // "^+", with something before it, stores a ResolveableValue naming pValue under the part
+    // before the marker. For example, "a^+" is stored under "a" with the flag true, and "a^" with
+    // the flag false, while "a^b" is a plain key.
     Object res = null;
     if (pKey instanceof String)
     {
@@ -100,7 +113,7 @@
       ResolveableValue rv = getResolveableValue (key);
       if (rv == null)
       {
-        int ilink = key.lastIndexOf ("^");
+        int ilink = findLinkMarker (key);
         if (ilink > 0)
         {
           String baseKey = key.substring (0, ilink);
@@ -124,6 +137,41 @@
   }
 
   //-------------------------------------
+  // Adds every entry of the given Map, reading link keys as put does.
+  //-------------------------------------
+  public void putAll (Map pMap)
+  {
+    // The keys of another ResolvingMap have been interpreted already, so a "^" left in one of them
+    // is literal. A ResolveableValue is likewise finished, and put would reject it as a non-String
+    // when the key already holds a link. Both are stored exactly as given.
+    boolean interpreted = pMap instanceof ResolvingMap;
+
+    for (Iterator i = pMap.entrySet ().iterator (); i.hasNext (); )
+    {
+      Map.Entry entry = (Map.Entry) i.next ();
+      Object key = entry.getKey ();
+      Object value = entry.getValue ();
+      if (interpreted || value instanceof ResolveableValue)
+        putRaw (key, value);
+      else
+        put (key, value);
+    }
+  }
+
+  //-------------------------------------
+  // Returns the position of the "^" or "^+" that ends the given key,
+  // or -1 if the key does not end in a link marker.
+  //-------------------------------------
+  private static int findLinkMarker (String pKey)
+  {
+    if (pKey.endsWith ("^+"))
+      return (pKey.length () - 2);
+    if (pKey.endsWith ("^"))
+      return (pKey.length () - 1);
+    return (-1);
+  }
+
+  //-------------------------------------
   // Lowlevel method for doing a superclass put.
   //-------------------------------------
   public Object putRaw (Object pKey, Object pValue)
@@ -145,28 +193,25 @@
     for (int i=0; i<pairs.length; ++i)
     {      
       String pair = pairs[i];
-      // "^=" is tested first, so "a=b^=c" gets key "a=b" and value "c". Keys are trimmed but
-      // values are not. A pair with no "=" is dropped.
+      // The first "=" ends the key, so "a=b^=c" gets key "a" and value "b^=c". The marker must
+      // stand directly before that "=". Keys are trimmed but values are not. A pair with no "="
+      // is dropped.
       int ix = pair.indexOf ('=');
-      int rix = pair.indexOf ("^=");
-      int rpix = pair.indexOf ("^+=");
-      if (rix >= 0)
+      if (ix >= 0)
       {
-        String key = pair.substring (0, rix).trim ();
-        String value = pair.substring (rix+2);
-        resmap.putRaw (key, new ResolveableValue (value));
-      }
-      else if (rpix >= 0)
-      {
-        String key = pair.substring (0, rpix).trim ();
-        String value = pair.substring (rpix + 3);
-        resmap.putRaw (key, new ResolveableValue (value, true));
-      }
-      else if (ix >= 0)
-      {
-        String key = pair.substring (0, ix).trim ();
+        String name = pair.substring (0, ix);
         String value = pair.substring (ix+1);
-        resmap.putRaw (key, value);
+        int ilink = findLinkMarker (name);
+        if (ilink >= 0)
+        {
+          String key = name.substring (0, ilink).trim ();
+          if (name.endsWith ("^+"))
+            resmap.putRaw (key, new ResolveableValue (value, true));
+          else
+            resmap.putRaw (key, new ResolveableValue (value));
+        }
+        else
+          resmap.putRaw (name.trim (), value);
       }
     }
 
